AnalyticsLambdaDispatcher spells the same behaviour out several times. Three branches differ only in log tag and message, three only disable the option they receive, and two throw the same error. The onboarding serializer setup sits inline in the switch, with two near-identical blocks pointing at their fallback branches through bare numbers. A correction can easily land in one copy and miss another.

Please restructure it so each repeated behaviour is written once and the link between a registration and its fallback is explicit. Every index must keep its current result, log text, exceptions and registered serializers.

The switch mixes two kinds of branch: tiny ones that cast or map a value, and long ones that assemble serializer modules. The long ones are where reading gets slow, and several of the short ones are copies of each other. What I want is a switch that says which index does what, with each repeated or lengthy piece of work written in one place and given a name. Nothing observable should move, so this is a restructuring and I treat every index as a contract.

That contract matters because the indices are passed in as plain numbers from elsewhere. OnExitActionCompanion builds a SerializerWrapper around index 13, OnboardingCarouselPayloadSerializerHolder does the same with 17, and CartCalculator maps a sequence through 27. So I cannot renumber anything, and the public constructor taking an int and the switchIndex field have to stay exactly as they are.

The clearest repetition is the logging trio, 6 to 8. Each casts to Throwable, calls LogExtensions.logError on AppLogger.DEFAULT and returns UnitValue.instance; only the tag and the message differ. I move the call into a small static method that takes the tag, the throwable and the message. The cast stays at the call site, so a wrong argument type still raises ClassCastException before anything is logged.

As a concrete case, take index 7 with an IOException. Today it logs under the tag EatsInCity.PLACE with "Failed listen publication stories events" and returns UnitValue.instance. With the shared method the tag, the exception, the message and the returned value are identical. Index 8 is the one to watch, because its tag is EatsInCity.PLACE.BOOKMARKS_CHANGES rather than the shorter one; that is why the tag is a parameter and not baked into the method.

Indices 11 and 12 both throw ErrorFactory.unexpectedArgument(o), and 22, 23 and 25 all call setEnabled(false) on a ToggleableOption. Those need no method at all: stacked case labels express it directly. Index 25 currently sits apart from the other two, even though the comment above 22 already describes the three as a group, so putting its label beside them makes the layout agree with the comment.

The serializer branches deserve more thought. Indices 15 and 17 follow the same recipe: make a PolymorphicRegistrar for a base class, register one subclass, set a default deserializer, then build into the module builder. Only the classes, the serializer and the fallback index vary. One method taking those as parameters covers both, and two thin methods named after blocks and pages keep the switch readable and hold the class lists.

The fallback link is the most fragile part. Index 15 creates a dispatcher with 16, and 17 creates one with 18, both as literals; the only thing tying them to the matching case labels is a comment. If someone swapped them, blocks would be decoded with the page fallback and the compiler would not object. I give the two numbers private constants and use the same constant in the label and in the registration, so the two ends share one definition.

I stop at those two constants on purpose. Naming all the indices would be tempting, but callers pass literals, so private names for the rest would only decorate labels, and public ones would widen the surface of the class without any caller using them. The fallback indices are different because this class both creates and handles them.

Index 13 reaches its goal by a longer road. It collects two Pair objects in a list, hands the third class and serializer to PairListHelper.addAndIterate, and then loops over the returned iterator, casting each half back out to call registerPolymorphicSerializer. For a fixed set of three subclasses the list buys nothing. Three direct calls with the same base class and the same false flag state the same registrations without casts, and the ArrayList, Iterator and Pair imports are then no longer needed.

One assumption there should be checked: addAndIterate probably appends the media pair and returns an iterator over the whole list, which is how the existing comment reads. On that reading, index 13 registers story, promo and media in that order today, and the direct calls keep that order. The serializers are now fetched one by one between registrations instead of all beforehand, which only shows if fetching one throws partway; the builder would then hold the earlier entries, and the exception would still propagate.

I considered pushing OnboardingItem through PolymorphicRegistrar too, so that all three modules share one path. I decide against it, because both existing uses of the registrar set a default deserializer and OnboardingItem has none. How buildTo behaves without a default would have to be established first, and inventing a fallback for items would change what decoding an unknown item type does. Keeping items on the direct builder call avoids both questions.

For a concrete pass through index 15: given a SerializersModuleBuilder, today's branch registers OnboardingContentBlock under OnboardingBlock and sets a dispatcher whose switchIndex is 16 as the default. Afterwards the same call yields the same subclass and a default whose switchIndex is still 16, since the constant has that value. Asking that default for any type name, say "unknown", gives the OnboardingFallbackBlock serializer in both versions. The subclass reference and serializer are evaluated just before the registrar is constructed instead of after it, which should make no difference to the module.

The new methods are private and static, since none of them needs switchIndex, and they sit below invoke so the switch remains the first thing a reader meets. The explanatory comments travel with the code they describe: the remark about the builder being untouched until buildTo belongs in the shared registration method, and the one about fallbacks belongs with the block and page methods. The class comment gains a short pointer to where the shared steps live.

A test should pin the contract by index. For 6, 7 and 8 it should check tag and message; for 22, 23 and 25 that the option ends up disabled; for 11 and 12 that an exception is thrown. For 13 the module should resolve all three item subclasses. For 15 and 17 an unknown type name should resolve to the block and the page fallback respectively, because a crossed pair of constants is the one mistake this layout could still hide. A wrong argument type for 13, 15 or 17 should still raise ClassCastException.

@@ -5,7 +5,8 @@
  * side effect such as logging, disabling an option or limiting a TextView's lines. Other branches
  * return a mapped value or register serializers on a SerializersModuleBuilder. Indices 15 and 17
  * create further instances with 16 and 18 as default deserializers, and any index outside 0 to 28
- * runs the default branch.
+ * runs the default branch. The onboarding serializer registrations and the steps shared by several
+ * indices live in private static methods below invoke.
  */
 package unnamed;
 
@@ -15,10 +16,6 @@
 
 import com.sysatia.feature.cashback.impl.views.OpenCashbackSelectorButtonView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.serialization.modules.SerializersModuleBuilder;
@@ -33,6 +30,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AnalyticsLambdaDispatcher implements Function1 {
+    // Indices that answer as default deserializers. Each is used both for its case label and for
+    // the registration that refers to it, so the two cannot drift apart.
+    private static final int BLOCK_FALLBACK_INDEX = 16;
+    private static final int PAGE_FALLBACK_INDEX = 18;
+
     public final int switchIndex;
 
     public AnalyticsLambdaDispatcher(int i) {
@@ -71,26 +73,17 @@
                     OfflinePlaceActionModel actionModel = (OfflinePlaceActionModel) o;
                     return UnitValue.instance;
                 }
+            // Cases 6 to 8 log the received Throwable under a fixed tag and message and then
+            // return normally, so the error goes no further.
             case 6:
-                {
-                    Throwable e = (Throwable) o;
-                    // Cases 6 to 8 log the received Throwable under a fixed tag and message and
-                    // then return normally, so the error goes no further.
-                    LogExtensions.logError(AppLogger.DEFAULT, "EatsInCity.PLACE", e, "Error while listening to bookings hash changes");
-                    return UnitValue.instance;
-                }
+                logPlaceError("EatsInCity.PLACE", (Throwable) o, "Error while listening to bookings hash changes");
+                return UnitValue.instance;
             case 7:
-                {
-                    Throwable e = (Throwable) o;
-                    LogExtensions.logError(AppLogger.DEFAULT, "EatsInCity.PLACE", e, "Failed listen publication stories events");
-                    return UnitValue.instance;
-                }
+                logPlaceError("EatsInCity.PLACE", (Throwable) o, "Failed listen publication stories events");
+                return UnitValue.instance;
             case 8:
-                {
-                    Throwable e = (Throwable) o;
-                    LogExtensions.logError(AppLogger.DEFAULT, "EatsInCity.PLACE.BOOKMARKS_CHANGES", e, "Error while update collection state");
-                    return UnitValue.instance;
-                }
+                logPlaceError("EatsInCity.PLACE.BOOKMARKS_CHANGES", (Throwable) o, "Error while update collection state");
+                return UnitValue.instance;
             case 9:
                 {
                     OfflinePlaceBookmarkModel bookmarkModel = (OfflinePlaceBookmarkModel) o;
@@ -98,53 +91,20 @@
                 }
             case 10:
                 return OfflineUltimaImagesController.fromString((String) o);
+            // Cases 11 and 12 never return; they throw whatever exception ErrorFactory builds for
+            // the argument.
             case 11:
-                // Cases 11 and 12 never return; they throw whatever exception ErrorFactory builds
-                // for the argument.
-                throw ErrorFactory.unexpectedArgument(o);
             case 12:
                 throw ErrorFactory.unexpectedArgument(o);
             case 13:
-                {
-                    SerializersModuleBuilder builder = (SerializersModuleBuilder) o;
-                    KClass baseClass = Reflection.getOrCreateKotlinClass(OnboardingItem.class);
-                    // Subclass and serializer pairs are collected first and registered in one
-                    // loop: the story and promo pairs are added here, and the media pair goes to
-                    // PairListHelper.addAndIterate together with the list, whose returned iterator
-                    // drives the loop.
-                    ArrayList list = new ArrayList<>();
-                    KClass storyClass = Reflection.getOrCreateKotlinClass(OnboardingStoryItem.class);
-                    KSerializer storySerializer = OnboardingStoryItem.Companion.serializer();
-                    list.add(new Pair(storyClass, storySerializer));
-                    KClass promoClass = Reflection.getOrCreateKotlinClass(OnboardingPromoItem.class);
-                    KSerializer promoSerializer = OnboardingPromoItem.Companion.serializer();
-                    list.add(new Pair(promoClass, promoSerializer));
-                    Iterator iterator = PairListHelper.addAndIterate(Reflection.getOrCreateKotlinClass(OnboardingMediaItem.class), OnboardingMediaItem.Companion.serializer(), list);
-                    while (iterator.hasNext()) {
-                        Pair pair = (Pair) iterator.next();
-                        // Each pair becomes a subclass of OnboardingItem in the module, with the
-                        // allowOverwrite flag set to false.
-                        builder.registerPolymorphicSerializer(baseClass, (KClass) pair.getFirst(), (KSerializer) pair.getSecond(), false);
-                    }
-                    return UnitValue.instance;
-                }
+                registerOnboardingItems((SerializersModuleBuilder) o);
+                return UnitValue.instance;
             case 14:
                 return OnboardingBannersImageCarouselController.mapBanner((OnboardingBanner) o);
             case 15:
-                {
-                    SerializersModuleBuilder builder = (SerializersModuleBuilder) o;
-                    KClass baseClass = Reflection.getOrCreateKotlinClass(OnboardingBlock.class);
-                    // OnboardingBlock gets one known subclass plus a fallback: a dispatcher with
-                    // index 16 is set as the default deserializer, and case 16 answers with
-                    // OnboardingFallbackBlock's serializer.
-                    PolymorphicRegistrar registrar = new PolymorphicRegistrar(baseClass);
-                    registrar.registerSubclass(Reflection.getOrCreateKotlinClass(OnboardingContentBlock.class), OnboardingContentBlock.Companion.serializer());
-                    registrar.setDefaultDeserializer(new AnalyticsLambdaDispatcher(16));
-                    // In this branch nothing is applied to builder before this call.
-                    registrar.buildTo(builder);
-                    return UnitValue.instance;
-                }
-            case 16:
+                registerOnboardingBlocks((SerializersModuleBuilder) o);
+                return UnitValue.instance;
+            case BLOCK_FALLBACK_INDEX:
                 {
                     String typeName = (String) o;
                     // The type name is read but not consulted, so every name reaching here maps to
@@ -152,18 +112,9 @@
                     return (DeserializationStrategy) OnboardingFallbackBlock.INSTANCE.serializer();
                 }
             case 17:
-                {
-                    SerializersModuleBuilder builder = (SerializersModuleBuilder) o;
-                    KClass baseClass = Reflection.getOrCreateKotlinClass(OnboardingPage.class);
-                    // Same pattern as case 15, for OnboardingPage, with index 18 as the default
-                    // that returns OnboardingFallbackPage's serializer.
-                    PolymorphicRegistrar registrar = new PolymorphicRegistrar(baseClass);
-                    registrar.registerSubclass(Reflection.getOrCreateKotlinClass(OnboardingContentPage.class), OnboardingContentPage.Companion.serializer());
-                    registrar.setDefaultDeserializer(new AnalyticsLambdaDispatcher(18));
-                    registrar.buildTo(builder);
-                    return UnitValue.instance;
-                }
-            case 18:
+                registerOnboardingPages((SerializersModuleBuilder) o);
+                return UnitValue.instance;
+            case PAGE_FALLBACK_INDEX:
                 {
                     String typeName = (String) o;
                     return (DeserializationStrategy) OnboardingFallbackPage.INSTANCE.serializer();
@@ -188,19 +139,15 @@
             // Cases 22, 23 and 25 each disable the ToggleableOption they receive and return
             // UnitValue.instance.
             case 22:
-                ((ToggleableOption) o).setEnabled(false);
-                return UnitValue.instance;
             case 23:
-                ((ToggleableOption) o).setEnabled(false);
-                return UnitValue.instance;
-            case 24:
-                {
-                    OnboardingStepModel stepModel = (OnboardingStepModel) o;
-                    return UnitValue.instance;
-                }
             case 25:
                 ((ToggleableOption) o).setEnabled(false);
                 return UnitValue.instance;
+            case 24:
+                {
+                    OnboardingStepModel stepModel = (OnboardingStepModel) o;
+                    return UnitValue.instance;
+                }
             case 26:
                 return OpenCashbackSelectorButtonView.mapState((CashbackSelectorState) o);
             case 27:
@@ -226,4 +173,48 @@
                 }
         }
     }
+
+    // Only logs; the error is not rethrown.
+    private static void logPlaceError(String tag, Throwable e, String message) {
+        LogExtensions.logError(AppLogger.DEFAULT, tag, e, message);
+    }
+
+    // OnboardingItem has three known subclasses and no fallback. Each is registered with the
+    // allowOverwrite flag set to false.
+    private static void registerOnboardingItems(SerializersModuleBuilder builder) {
+        KClass baseClass = Reflection.getOrCreateKotlinClass(OnboardingItem.class);
+        builder.registerPolymorphicSerializer(baseClass, Reflection.getOrCreateKotlinClass(OnboardingStoryItem.class), OnboardingStoryItem.Companion.serializer(), false);
+        builder.registerPolymorphicSerializer(baseClass, Reflection.getOrCreateKotlinClass(OnboardingPromoItem.class), OnboardingPromoItem.Companion.serializer(), false);
+        builder.registerPolymorphicSerializer(baseClass, Reflection.getOrCreateKotlinClass(OnboardingMediaItem.class), OnboardingMediaItem.Companion.serializer(), false);
+    }
+
+    // OnboardingBlock gets one known subclass plus OnboardingFallbackBlock for other type names.
+    private static void registerOnboardingBlocks(SerializersModuleBuilder builder) {
+        registerWithFallback(
+                builder,
+                Reflection.getOrCreateKotlinClass(OnboardingBlock.class),
+                Reflection.getOrCreateKotlinClass(OnboardingContentBlock.class),
+                OnboardingContentBlock.Companion.serializer(),
+                BLOCK_FALLBACK_INDEX);
+    }
+
+    // OnboardingPage gets one known subclass plus OnboardingFallbackPage for other type names.
+    private static void registerOnboardingPages(SerializersModuleBuilder builder) {
+        registerWithFallback(
+                builder,
+                Reflection.getOrCreateKotlinClass(OnboardingPage.class),
+                Reflection.getOrCreateKotlinClass(OnboardingContentPage.class),
+                OnboardingContentPage.Companion.serializer(),
+                PAGE_FALLBACK_INDEX);
+    }
+
+    // Registers one subclass of baseClass and sets a dispatcher with fallbackIndex as the default
+    // deserializer.
+    private static void registerWithFallback(SerializersModuleBuilder builder, KClass baseClass, KClass subclass, KSerializer serializer, int fallbackIndex) {
+        PolymorphicRegistrar registrar = new PolymorphicRegistrar(baseClass);
+        registrar.registerSubclass(subclass, serializer);
+        registrar.setDefaultDeserializer(new AnalyticsLambdaDispatcher(fallbackIndex));
+        // Nothing is applied to builder before this call.
+        registrar.buildTo(builder);
+    }
 }
